ComposableStateLambda's invoke packs all three recompose paths into one switch with bare inline casts, and the kind numbers 0, 1 and 2 appear only as magic literals. Anything other than 0 or 1 falls into the VehicleActionsContent branch. A future kind, or a slot layout that drifts from its constructor, would surface as an unexplained ClassCastException. Each kind's recompose path should be clearly separated and the kinds named. A kind that no constructor sets should be rejected outright, and a slot of the wrong type should fail with a message naming the kind and the slot. Existing objects must recompose exactly as before.

Today the class carries one shared set of untyped slots: first through fifth, callback, the two boolean flags and the changed mask. Each of the three constructors fills them in its own layout and records which layout it used in the public kind field as a bare 0, 1 or 2. invoke reads both flags into locals and switches on kind. Cases 0 and 1 cast the slots back inline and call CalendarKt.DateRangeItem or ComposeComponents.iconLabelButton. The default branch casts everything for MoreVehicleActionsUi.VehicleActionsContent. Each branch computes ComposeUtils.updateChangedFlags(this.changed | 1) itself and returns Unit.INSTANCE.

The weakness is that the class's whole correctness rests on the layout in each constructor matching the casts in the matching branch, and nothing in the code ties the two together. The existing comment admits as much: the casts must match what the constructor stored or a ClassCastException is thrown. Right now the typed constructor parameters do guarantee a match, so the problem is not a live crash. It is fragility. Adding a fourth composable, or reordering how one constructor fills its slots, would compile cleanly and fail only at recomposition time. The resulting exception is a plain cast failure that names neither the kind nor the slot.

The default branch makes this worse. It does not mean kind 2. It means anything that is not 0 or 1, so a new kind added without a matching case silently gets VehicleActionsContent's casts. That shows up as a confusing cast failure deep inside invoke, not as an obvious missing case. The numbers themselves appear only as bare literals in the kind javadoc, the three constructor assignments and the case labels, so a reader has to cross-reference to see what kind 2 is.

The most direct answer the code suggests is to give each kind its own typed fields in place of the shared slots. I rule that out because the slots and kind are public final fields. Other code may read them, and changing their types or removing them would not be compatible. The shared layout stays. What changes is how invoke consumes it.

I name the three kinds with public static final int constants whose values are exactly the current 0, 1 and 2: KIND_DATE_RANGE_ITEM, KIND_ICON_LABEL_BUTTON and KIND_VEHICLE_ACTIONS_CONTENT. Existing code that compares kind against literals keeps working, and the constructors and switch labels become self-describing. Because the constants are compile-time values, they are legal case labels.

invoke shrinks to a dispatcher. It keeps the Composer cast and the unboxing of changedObject as they are, so a non-Integer second argument still fails the same way. It then computes the updated changed flags once and switches on kind with an explicit case for each of the three constants. Each case calls a private recompose method: recomposeDateRangeItem, recomposeIconLabelButton or recomposeVehicleActionsContent. Unit.INSTANCE is returned once after the switch. The default branch now throws an IllegalStateException naming the unknown kind. Since every constructor sets one of the three values, no object built today reaches it.

Casting moves into a small generic helper, slot, which takes the value, the expected class, the kind name and the slot name. A null value passes straight through, just as a plain Java cast lets null through. This matters because callers may well pass null for something like the Boolean optionalFlag or a modifier. A non-null value of the wrong type throws a ClassCastException whose message names the kind, the slot, the class found and the class expected. Otherwise the value is returned through Class.cast. The exception type stays ClassCastException, so the comment about a cast failure remains accurate, and I update it to say where the check now lives.

The flags need care. Before, invoke copied firstFlag and secondFlag into locals. Now each recompose method reads this.firstFlag and this.secondFlag directly. The fields are final, so the values are identical. The slot-mapping comment for iconLabelButton moves into its method unchanged, because it still describes the layout that method reads.

One ordering detail changes. updateChangedFlags now runs before the slot casts, not after them, and inside the kind 1 path the casts now happen in argument order instead of callback, fourth and fifth first. Both orders only matter when a slot is wrong, which today's constructors prevent. updateChangedFlags is a flag transform and presumably has no side effects worth ordering around, though that is worth confirming.

A worked example: an object from the kind 1 constructor with changed equal to 6. Under the present lines, invoke casts callback, fourth and fifth, then calls iconLabelButton with firstFlag, secondFlag, the padding, scope, onClick, modifier, style, content, the composer and updateChangedFlags(7). Under the new lines, invoke computes updateChangedFlags(7) once, dispatches on KIND_ICON_LABEL_BUTTON to recomposeIconLabelButton and makes the identical call. It then returns Unit.INSTANCE as before.

For a second example, suppose a later maintainer adds a fourth constructor that sets kind to 3 and forgets the switch. Under the present lines, invoke would take the default branch and fail casting first to MoreVehicleActionsArgs, or worse, succeed if the types happened to line up and render the wrong composable. Under the new lines it throws IllegalStateException with the message "Unknown ComposableStateLambda kind 3". Similarly, if a constructor stored a String where the kind 2 path expects a Reservation, the failure would read as the VehicleActionsContent slot second holding java.lang.String, expected the Reservation class name.

Beyond invoke, the other places that change follow from these decisions. The class header comment describes invoke as casting the slots back by kind, so it must now mention the per-kind methods and the checked helper. The kind javadoc lists the numbers and now points at the constants. Each constructor assigns the matching constant instead of a literal. The kind 0 and kind 1 constructors also gain a short javadoc naming their form, matching the one the kind 2 constructor already has. No new imports are needed, since every class referenced by the recompose methods is already imported or fully qualified.

A test should pin down that each of the three constructors produces a kind equal to its constant and that invoke forwards the constructor's arguments unchanged, with updateChangedFlags(changed | 1) as the last argument. That can be checked with composables that record their inputs, or by asserting on the constants' numeric values. It should also check that a null in a nullable slot still reaches the composable as null rather than tripping the helper. Finally, it should exercise slot directly, or through reflection, with a mismatched value to confirm the exception type stays ClassCastException and the message names kind and slot.

@@ -2,8 +2,9 @@
  * Re-invokes one of three composables with arguments captured at construction, acting as the block
  * Compose calls when the scope must be recomposed. Each constructor fixes kind and fills the
  * shared untyped slots first to fifth, callback and the two flags in its own layout, and invoke
- * casts the slots back according to kind. Because the slots are reused across kinds, a field's
- * type depends on which constructor built the object.
+ * hands off to one recompose method per kind, which casts the slots back through a checked helper.
+ * Because the slots are reused across kinds, a field's type depends on which constructor built the
+ * object; a slot holding the wrong type fails with a message naming the kind and the slot.
  */
 package app.ui.pricing;
 
@@ -37,9 +38,18 @@
 
 public final class ComposableStateLambda implements functions.Function2 {
 
+    /** Kind value for the DateRangeItem form. */
+    public static final int KIND_DATE_RANGE_ITEM = 0;
+
+    /** Kind value for the iconLabelButton form. */
+    public static final int KIND_ICON_LABEL_BUTTON = 1;
+
+    /** Kind value for the VehicleActionsContent form. */
+    public static final int KIND_VEHICLE_ACTIONS_CONTENT = 2;
+
     /**
-     * 0 for DateRangeItem, 1 for iconLabelButton, 2 for VehicleActionsContent; set only by the
-     * constructors.
+     * One of KIND_DATE_RANGE_ITEM, KIND_ICON_LABEL_BUTTON or KIND_VEHICLE_ACTIONS_CONTENT; set only
+     * by the constructors.
      */
     public final int kind;
 
@@ -69,7 +79,7 @@
      * matching the argument order in the default case.
      */
     public ComposableStateLambda(MoreVehicleActionsArgs args, Reservation reservation, Boolean optionalFlag, VehicleActionsState state, boolean firstFlag, boolean secondFlag, Function1 firstCallback, Function1 secondCallback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_VEHICLE_ACTIONS_CONTENT;
         this.first = args;
         this.second = reservation;
         this.third = optionalFlag;
@@ -85,36 +95,81 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        boolean firstFlag = this.firstFlag;
-        boolean secondFlag = this.secondFlag;
-        // The cast types in each case must match what the constructor for that kind stored, or a
-        // ClassCastException is thrown; any kind other than 0 and 1 takes the default branch.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        // Each kind has its own recompose method. The slot types there must match what the
+        // constructor for that kind stored, or slot throws a ClassCastException naming the kind and
+        // slot; a kind that no constructor sets is rejected instead of being treated as kind 2.
         switch (this.kind) {
-            case 0:
-                Pair2 firstPair = (Pair2) this.first;
-                functions.Function0 onSelect = (functions.Function0) this.callback;
-                Pair2 secondPair = (Pair2) this.second;
-                Pair2 thirdPair = (Pair2) this.third;
-                Pair2 fourthPair = (Pair2) this.fourth;
-                Pair2 fifthPair = (Pair2) this.fifth;
-                CalendarKt.DateRangeItem(firstPair, onSelect, secondPair, thirdPair, fourthPair, fifthPair, firstFlag, secondFlag, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                functions.Function0 onClick = (functions.Function0) this.callback;
-                ButtonStyle style = (ButtonStyle) this.fourth;
-                ComposableLambda content = (ComposableLambda) this.fifth;
-                // Slots map as first padding, second scope, third modifier, fourth style and fifth
-                // content, mirroring the kind 1 constructor.
-                ComposeComponents.iconLabelButton(firstFlag, secondFlag, (PaddingValues) this.first, (LayoutScope) this.second, onClick, (Modifier2) this.third, style, content, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case KIND_DATE_RANGE_ITEM:
+                recomposeDateRangeItem(composer, changedFlags);
+                break;
+            case KIND_ICON_LABEL_BUTTON:
+                recomposeIconLabelButton(composer, changedFlags);
+                break;
+            case KIND_VEHICLE_ACTIONS_CONTENT:
+                recomposeVehicleActionsContent(composer, changedFlags);
+                break;
             default:
-                MoreVehicleActionsUi.VehicleActionsContent((MoreVehicleActionsArgs) this.first, (Reservation) this.second, (Boolean) this.third, (VehicleActionsState) this.fourth, firstFlag, secondFlag, (Function1) this.fifth, (Function1) this.callback, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableStateLambda kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
+    private void recomposeDateRangeItem(Composer composer, int changedFlags) {
+        String kindName = "DateRangeItem";
+        CalendarKt.DateRangeItem(
+                slot(this.first, Pair2.class, kindName, "first"),
+                slot(this.callback, functions.Function0.class, kindName, "callback"),
+                slot(this.second, Pair2.class, kindName, "second"),
+                slot(this.third, Pair2.class, kindName, "third"),
+                slot(this.fourth, Pair2.class, kindName, "fourth"),
+                slot(this.fifth, Pair2.class, kindName, "fifth"),
+                this.firstFlag, this.secondFlag, composer, changedFlags);
+    }
+
+    private void recomposeIconLabelButton(Composer composer, int changedFlags) {
+        String kindName = "iconLabelButton";
+        // Slots map as first padding, second scope, third modifier, fourth style and fifth
+        // content, mirroring the kind 1 constructor.
+        ComposeComponents.iconLabelButton(this.firstFlag, this.secondFlag,
+                slot(this.first, PaddingValues.class, kindName, "first"),
+                slot(this.second, LayoutScope.class, kindName, "second"),
+                slot(this.callback, functions.Function0.class, kindName, "callback"),
+                slot(this.third, Modifier2.class, kindName, "third"),
+                slot(this.fourth, ButtonStyle.class, kindName, "fourth"),
+                slot(this.fifth, ComposableLambda.class, kindName, "fifth"),
+                composer, changedFlags);
+    }
+
+    private void recomposeVehicleActionsContent(Composer composer, int changedFlags) {
+        String kindName = "VehicleActionsContent";
+        MoreVehicleActionsUi.VehicleActionsContent(
+                slot(this.first, MoreVehicleActionsArgs.class, kindName, "first"),
+                slot(this.second, Reservation.class, kindName, "second"),
+                slot(this.third, Boolean.class, kindName, "third"),
+                slot(this.fourth, VehicleActionsState.class, kindName, "fourth"),
+                this.firstFlag, this.secondFlag,
+                slot(this.fifth, Function1.class, kindName, "fifth"),
+                slot(this.callback, Function1.class, kindName, "callback"),
+                composer, changedFlags);
+    }
+
+    /**
+     * Casts a slot back to the type the constructor for kindName stored in it. Null passes through
+     * as with a plain cast; any other value of the wrong type fails with a ClassCastException that
+     * names the kind, the slot and the type actually found.
+     */
+    private static <T> T slot(Object value, Class<T> type, String kindName, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(kindName + " slot " + slotName + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Builds the kind 0 form for DateRangeItem: onSelect goes into callback. */
     public ComposableStateLambda(Pair2 firstPair, functions.Function0 onSelect, Pair2 secondPair, Pair2 thirdPair, Pair2 fourthPair, Pair2 fifthPair, boolean firstFlag, boolean secondFlag, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DATE_RANGE_ITEM;
         this.first = firstPair;
         this.callback = onSelect;
         this.second = secondPair;
@@ -126,8 +181,9 @@
         this.changed = changed;
     }
 
+    /** Builds the kind 1 form for iconLabelButton: onClick goes into callback. */
     public ComposableStateLambda(boolean firstFlag, boolean secondFlag, PaddingValues padding, LayoutScope scope, functions.Function0 onClick, Modifier2 modifier, ButtonStyle style, ComposableLambda content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ICON_LABEL_BUTTON;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.first = padding;
